When the FAQ answer screen is rebuilt, for example after a rotation or when the user comes back to it from another screen, the answer is loaded again and always starts at the top. With a long answer, the reader loses their place and has to scroll to find it. The screen should reopen at roughly the point where the reader left off, even if the text wraps differently at the new width, and also after the system recreates the screen from saved state. An answer opened for the first time should still start at the top.

Each time the fragment's view is created, onViewCreated passes helpData.htmlContent to loadDataWithBaseURL on a web view that has just been created. Nothing in that step carries a scroll offset, and onPause only pauses the web view before calling super.onPause(). The offset therefore lives only in the old web view and disappears with it. A long FAQ answer goes back to its first line whenever the view is rebuilt.

There are two different ways to lose the view. When the fragment sits on the back stack, its view is destroyed but the instance survives, so an ordinary property is enough to remember the position. On a configuration change or after process death the instance itself is replaced, so the value also has to go through the saved state bundle. I want one property, readingPosition, to serve both cases, with onSaveInstanceState writing it out and onCreate reading it back.

I read the value in onCreate rather than in onViewCreated for a specific reason. A fragment restored on the back stack may be saved again before its view is ever created. If the property were filled only with the view, that second save would write 0f over a good position. With onCreate doing the read, onSaveInstanceState never needs a view and simply stores the property.

The natural place to capture the position is onPause, because the web view is still in use there and the callback comes before both state saving and view destruction. The capture goes just before webView.onPause(), so the order of pausing the web view first and the fragment second stays as it is. The capture is skipped when contentHeight is 0, since there is no laid-out content to measure and dividing by that height would be meaningless.

Storing raw pixels would be simpler, but it gives the wrong place after a rotation. Suppose the reader is at scrollY 3000 and contentHeight is 2000. The two use different units, screen pixels and CSS pixels, so their ratio is 1.5 and not a fraction below one. If the wider layout has a contentHeight of 1200, the new web view scrolls to 1.5 times 1200, which is 1800. Raw pixels would send it to 3000, much further down the text. Today the same reader lands at 0. The unit difference cancels out as long as the page scale is the same on both sides, which is the normal case for a rotation. The result is approximate, because images and headings do not shrink evenly with width, and that is good enough to find one's place.

Restoring is the harder half, because scrolling straight after loadDataWithBaseURL has no content to scroll. A WebViewClient with onPageFinished looks like the obvious hook, but AdvancedWebView may rely on a client of its own, and installing one can also change how links in an answer are opened. I would rather not risk that for a scroll offset. A small Runnable posted on the web view can check progress and contentHeight instead, and post itself again after 50 milliseconds until progress is 100 and the height is above zero. The height check matters because progress alone could read 100 before the load has really begun.

That loop must not outlive its view. On each run it compares binding?.webView with the web view it was started for, and it returns without posting again when they differ. This covers a fragment whose view is torn down during loading, and also one whose view has already been replaced by a newer one.

There is one more race to close. If the user rotates twice quickly, onPause can run while the second web view has content but has not been scrolled yet. Capturing at that moment would store 0f and lose the position that is still waiting to be applied. The restorePending flag prevents this: it is set when the wait starts and cleared once scrollTo has been called, and onPause leaves readingPosition alone while it is set. If the view goes away during the wait, the next load starts the restore again from the same value.

Callers need no change. StpActivity and StpEducationFragment create the fragment and hand it arguments, and OrderDetailsActivity creates one as well, so a newly opened answer has no saved state and readingPosition is 0f. In that case restoreReadingPosition returns immediately and the answer starts at the top, as now. The restore is started only where htmlContent is loaded, so a null htmlContent starts no wait. One limit remains: if a link is ever followed inside the web view, the ratio describes that page while the reload shows the answer. Whether that can happen here still has to be checked.

Tests should cover the first opening, where the offset stays 0, and a recreation with the same content height, where the offset returns to within a pixel. A recreation at a different width should check the ratio rather than an exact offset. I would also cover a return from the back stack, a save with no view present, and a pause during a pending restore, which must leave the stored value untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.binding.WebViewBinding
@@ -18,6 +19,12 @@
 import `in`.raltanex.R
 import app.viewutil.ViewLookup
 import app.common.view.DebouncedClickListener
+import kotlin.math.roundToInt
+
+private const val KEY_READING_POSITION = "reading position"
+
+/** Pause between two checks whether the answer is laid out, in milliseconds. */
+private const val RESTORE_CHECK_DELAY = 50L
 
 class FaqDetailFragment : BaseFeatureFragment() {
 
@@ -28,6 +35,28 @@
    */
   private val helpData: HelpData? by lazy {
     arguments?.getParcelable<HelpData>("help data")
+  }
+
+  /**
+   * The scroll offset divided by the content height. The ratio is kept instead of the offset,
+   * because the height changes when the text wraps at another width.
+   */
+  private var readingPosition = 0f
+
+  /**
+   * True while readingPosition still has to be applied to a newly loaded answer.
+   */
+  private var restorePending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // read here and not with the view, so that a save without a view keeps the position
+    readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(KEY_READING_POSITION, readingPosition)
   }
 
   override fun onCreateView(
@@ -61,13 +90,39 @@
    * fragment's resume.
    */
   override fun onPause() {
-    binding!!.webView?.onPause()
+    binding!!.webView?.let { webView ->
+      // a position that is not applied yet must not be overwritten
+      if (!restorePending && webView.contentHeight > 0) {
+        readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+      }
+      webView.onPause()
+    }
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
     binding!!.webView?.onResume()
+  }
+
+  /**
+   * Scrolls to the kept position as soon as the answer is loaded and has a height. The wait ends
+   * early when the web view is no longer the one in use.
+   */
+  private fun restoreReadingPosition(webView: WebView) {
+    if (readingPosition <= 0f) return
+    restorePending = true
+    webView.post(object : Runnable {
+      override fun run() {
+        if (binding?.webView !== webView) return
+        if (webView.progress == 100 && webView.contentHeight > 0) {
+          webView.scrollTo(0, (readingPosition * webView.contentHeight).roundToInt())
+          restorePending = false
+        } else {
+          webView.postDelayed(this, RESTORE_CHECK_DELAY)
+        }
+      }
+    })
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +135,7 @@
           // The base URL and history URL are null, and the content is passed as UTF-8 HTML;
           // nothing loads when htmlContent is null.
           webView?.loadDataWithBaseURL(null, helpData.htmlContent, "text/html; charset=utf-8", "UTF-8", null);
+          webView?.let { restoreReadingPosition(it) }
         }
       }
 
